A sign-in step can be restricted for several unrelated reasons: the app is already ready, there is no connection, the account is inactive, account switching is not enabled, or the step itself never offers account features. SignInState reduces all of these to one yes-or-no answer, so a screen cannot tell the user what stands in the way, or whether connecting would help. Let callers of SignInState find out why a step is restricted. If several reasons apply, a missing connection should be reported only when nothing else blocks the step. Which steps are restricted must not change.

The init block of SignInState works out isRestricted from the step type, and canSignIn() returns its negation. The flag is a plain Boolean, although the expression behind it weighs quite different conditions. For the DefaultStep it is true when AppInfo.isAppReady() is true or when isConnected is false. For an AccountStep it depends on app readiness, the account switching setting, the account's active state and the connection. Any other step is always restricted.

All of that detail is known at the moment of the decision and then thrown away. A screen that gets false from canSignIn() can only react in one way, whether the user merely has to connect or has picked an account that is inactive. It could repeat the checks itself, but then the rules would live in two places and could drift apart. The class that makes the decision is the right place to say why.

I therefore want a public property, restriction, that holds the reason, or null when the step is unrestricted. Its type is a nested enum, Restriction, with the values STEP_TYPE, APP_READY, SWITCHING_DISABLED, ACCOUNT_INACTIVE and NOT_CONNECTED. An enum suits this better than a message string, because the wording and translation belong to the user interface and a caller can branch on the value. Nesting it inside SignInState keeps the short name Restriction from claiming a place in the whole signin package.

I prefer null to an extra NONE value. With null, isRestricted becomes simply restriction != null, and a Kotlin caller is made to handle the unrestricted case before it uses the reason. Deriving the flag in this way also matters for correctness. If I kept the present Boolean expression and computed the reason beside it, a later change to one could leave a restricted step without a reason, or the opposite.

Several conditions can hold at once, so the order needs a rule. A set of reasons would be complete, but every screen would then have to choose which one to show. I report a single reason and put NOT_CONNECTED last wherever it competes with another. The reason then carries a useful promise: when a caller sees NOT_CONNECTED, no other condition checked for that step is blocking it at that moment. If the account were inactive as well, telling the user to connect would only lead to a second refusal.

The account step gets its own private helper, getRestrictionFor, next to the existing helper that picks the settings. The present branch wraps an if expression in a lambda, calls it on the spot and negates the result, which is hard to read and has no room for several outcomes. A when with one condition per reason states the same rule directly. It also keeps the present evaluation order: app readiness, then the switching setting, then isActive(), then isConnected.

The two forms have to agree in every case. Today an account step is unrestricted when the app is not ready or switching is enabled, and the account is active, and isConnected is true. The helper returns SWITCHING_DISABLED exactly when the first part fails, ACCOUNT_INACTIVE when the second fails, and NOT_CONNECTED when the third fails. It reaches null only when all three hold, so isRestricted keeps its value for every combination.

Take an AccountStep with an active account, an app that is not ready and no connection. Under the present lines the inner if is entered, type.account.isActive() && isConnected gives false, and the negation makes isRestricted true, with nothing more to learn. Under the new lines the first two conditions of the helper do not match, the third does, and restriction is NOT_CONNECTED. The value of isRestricted is still true and canSignIn() is still false, but a screen can now suggest connecting.

Now take the DefaultStep while the app is ready and the connection is missing. Today AppInfo.isAppReady() || !isConnected is true because of its first operand. The new branch tests the same operand first and yields APP_READY, which is the honest answer, since connecting would not lift the restriction. If the app is not ready and the connection is missing, the result is NOT_CONNECTED. If the app is not ready and the connection is up, it is null.

The switching setting deserves care because it is read through a chain of safe calls. A null session, or a setting whose value is still null, is not equal to true and therefore counts as not enabled today. I keep that by comparing with != true, so a ready app in that situation reports SWITCHING_DISABLED. The enum comment says that an unknown setting falls under this value, so nobody reads it as proof that someone switched the feature off.

Initialisation order matters too. The helper is called during init and reads isConnected, so isConnected must be assigned before restriction, and restriction before isRestricted. The present comment on the isConnected assignment speaks of isRestricted and both helper functions, which would no longer be accurate, so I update it. Existing callers are unaffected: the constructor keeps its two parameters, and MainActivity, which constructs the state from Java and asks canSignIn(), compiles and behaves as before. No screen shows the reason yet; that is a separate step for the callers.

A test should pin down two things. The first is the reason for each single condition, together with the precedence: an inactive account without a connection gives ACCOUNT_INACTIVE, and a ready app without switching gives SWITCHING_DISABLED whatever the account's state. The second is that isRestricted is true exactly when restriction is not null, and that canSignIn() is the opposite, across all combinations for the DefaultStep and AccountStep. An ExistingAccountStep and a CancelStep should both give STEP_TYPE, even with an active account and a working connection. AppInfo is read statically, so such a test probably needs a way to control isAppReady(), which still has to be checked.

@@ -47,6 +47,12 @@
     val isRestricted: Boolean
 
     /**
+     * The reason why the step is restricted, or null if it is not. It is null exactly when
+     * [isRestricted] is `false`.
+     */
+    val restriction: Restriction?
+
+    /**
      * True if the account can be selected without asking the user for sign-in.
      */
     val skipsSignIn: Boolean
@@ -58,6 +64,7 @@
 
     /**
      * Returns `true` unless the step is restricted: the sign-in screen can open without the welcome screen.
+     * When this returns `false`, [restriction] holds the reason.
      */
     fun canSignIn(): Boolean = !isRestricted
 
@@ -73,6 +80,21 @@
         return if (account?.isActive() == true && isConnected) {
             session?.getDefaultSendTarget()
         } else DefaultServers()
+    }
+
+    /**
+     * An account step is unrestricted only when the account is active and connected, and either the
+     * app is not ready or account switching is enabled. Returns the first of these conditions that
+     * fails, or null if all of them hold. The connection is checked last, see [Restriction].
+     */
+    private fun getRestrictionFor(account: BaseAccount): Restriction? {
+        return when {
+            AppInfo.isAppReady() && session?.getAccounts()?.getAccountSwitchingEnabled()?.value != true ->
+                Restriction.SWITCHING_DISABLED
+            !account.isActive() -> Restriction.ACCOUNT_INACTIVE
+            !isConnected -> Restriction.NOT_CONNECTED
+            else -> null
+        }
     }
 
     /**
@@ -97,21 +119,22 @@
     }
 
     init {
-        // Must be assigned first, because isRestricted and both helper functions read isConnected
+        // Must be assigned first, because restriction and all three helper functions read isConnected
         // during init.
         isConnected = session?.getDefaultSendTarget()?.isConnected() ?: false
         // NewAccountStep and SwitchStep extend AccountStep, so they take the AccountStep branch.
         // ExistingAccountStep and CancelStep are always restricted.
-        isRestricted = when (type) {
-            is SignInStep.DefaultStep -> AppInfo.isAppReady() || !isConnected
-            is SignInStep.AccountStep -> !{
-                // An account step is unrestricted only when the account is active and connected,
-                // and either the app is not ready or account switching is enabled.
-                if (!AppInfo.isAppReady() || session?.getAccounts()?.getAccountSwitchingEnabled()?.value == true) type.account.isActive() && isConnected
-                else false
-            }()
-            else -> true
-        }
+        restriction = when (type) {
+            is SignInStep.DefaultStep -> when {
+                AppInfo.isAppReady() -> Restriction.APP_READY
+                !isConnected -> Restriction.NOT_CONNECTED
+                else -> null
+            }
+            is SignInStep.AccountStep -> getRestrictionFor(type.account)
+            else -> Restriction.STEP_TYPE
+        }
+        // Derived from restriction, so that the flag and the reason cannot disagree.
+        isRestricted = restriction != null
         // CancelStep falls to the else branch and uses the session's current account.
         displayName = when (type) {
             is SignInStep.DefaultStep -> if (isConnected) session?.getDefaultSendTarget()?.getDisplayName() else null
@@ -147,4 +170,37 @@
         }
         isNewAccount = type is SignInStep.NewAccountStep
     }
+
+    /**
+     * Why a sign-in step is restricted.
+     *
+     * Only one reason is reported, even if several apply. [NOT_CONNECTED] gives way to any other
+     * reason, so it means that the missing connection is the only thing blocking the step.
+     */
+    enum class Restriction {
+        /**
+         * This kind of step is always restricted, whatever the account or the connection.
+         */
+        STEP_TYPE,
+
+        /**
+         * The default step is restricted because the app is already ready.
+         */
+        APP_READY,
+
+        /**
+         * The app is ready and account switching is not enabled, or its setting is not known.
+         */
+        SWITCHING_DISABLED,
+
+        /**
+         * The step's account is not active.
+         */
+        ACCOUNT_INACTIVE,
+
+        /**
+         * There is no connection.
+         */
+        NOT_CONNECTED
+    }
 }
